The feedback form on the contact support screen requires a type, a feedback text and a mail address, and has an error view for each of them. The settings tests only submit it with the mail missing, so the type and feedback errors are only ever checked as hidden. If the form stopped requiring either one, no test would notice. Please cover a submit with only the type missing and one with only the feedback text missing. Each must show that field's error alone and send nothing to the server. The existing mail and filled-form checks must stay as strict as they are.

The feedback test fills in everything except the mail, submits, and expects `txtErrorMail` to be VISIBLE while `txtErrorSelectType` and `txtErrorFeedback` are GONE. That shows two things: an empty mail is refused, and the two filled fields raise no false error. It never shows that either of the other two error views can appear. Both of them are only ever expected to be GONE, and a view that is never switched on satisfies that too.

Suppose the form loses its check on the type. In the present test the Idea entry is picked before the submit, so `txtErrorSelectType` is GONE with or without that check, and the test passes either way. If I submit the same form with no type chosen, I expect VISIBLE, which is 0. A form without the check leaves the view GONE, which is 8, so the assertion fails with 0 expected and 8 found. The same reasoning holds for `txtErrorFeedback` when the feedback text is left empty.

Leaving out exactly one field per case is the right shape. The present lines do not say whether the form reports every empty field at once or stops at the first one it finds. A case with two empty fields would have to guess at that. With one empty field, both behaviours give the same result, so the expectation rests only on each field being required.

I could copy the existing block twice and drop a different line in each copy, but the three versions would differ by one statement hidden among a dozen. Instead I describe the required fields in a small private enum, `FeedbackField`, where each entry carries the id of its error view. `fill` knows how to fill in one field, and `submitWithout` fills in all of them except the one it is given. The name and the privacy box are always set there, because I have no error view to expect for either of them.

The error check becomes `assertOnlyError`, which goes through all the entries and expects VISIBLE for the named one and GONE for the rest. For `MAIL` this is exactly the three assertions that stand there now. I pass the entry's name as the assertion message, because inside a loop a bare mismatch between 0 and 8 would not say which field is wrong.

The check that the server has received nothing needs more care. The test's own comment says that submission completes asynchronously, yet `server.feedback.isEmpty()` is read right after the looper is idled. A form that was wrongly posted could arrive a moment later. In the mail test that is caught further down, because `server.feedback.single()` would find two forms. The new cases end after the refusal and have no such later check, so an immediate read could pass by luck.

I therefore wait 300 ms in `submitWithout` before reading the list. If a wrongly sent form reaches the server 50 ms after the tap, an immediate read probably sees an empty list and passes, whereas a read after the pause sees one form and fails. A fixed pause is not elegant, but there is no event to poll for when the expected outcome is that nothing happens. It costs 300 ms in each of the three tests that use the helper, which I find acceptable.

An alternative is to fill in the missing field afterwards, submit again and rely on `single()`, as the mail test does. I leave that out of the new cases. The mail test adds an attachment before its successful submit, so a second submit without one would also be testing that attachments are optional, which is a separate question. The mail test keeps covering the path from a refused form to an accepted one.

In that test the opening block shrinks to one call with `FeedbackField.MAIL`, and the later line that types the address becomes `fill(FeedbackField.MAIL)`, so the address is typed in one place only. The fields are still filled in the same order: type, feedback text, name, privacy box. After the thank-you snackbar, the test currently expects only the mail error to be GONE. I use `assertOnlyError(null)` there, which keeps that expectation and extends it to the other two errors. They were already GONE at the refused submit, so they should be GONE after an accepted one as well.

The two new tests are then one line each, and each should run against a fresh screen and its own server, so neither depends on errors left over from an earlier submit. They use an expression body, which is valid for JUnit because `submitWithout` returns Unit. What they pin down is that an empty type and an empty feedback text are each refused, that the right error appears alone, and that no form is sent. I still have to run them against the real form, because the present lines only imply that the two fields are required.

@@ -109,6 +109,45 @@
     private fun <T : View> view(id: Int): T = main.findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The required fields of the feedback form, each with the view that shows its error. */
+    private enum class FeedbackField(val error: Int) {
+        TYPE(R.id.txtErrorSelectType),
+        FEEDBACK(R.id.txtErrorFeedback),
+        MAIL(R.id.txtErrorMail)
+    }
+
+    private fun fill(field: FeedbackField) {
+        when (field) {
+            FeedbackField.TYPE -> {
+                view<View>(R.id.etFeedIdea).performClick()
+                // latestPopupWindow is the type menu the field just opened; tapping its Idea entry
+                // sets the feedback type.
+                shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txtIdea).performClick()
+            }
+            FeedbackField.FEEDBACK -> view<TextView>(R.id.etFeedback).text = "Show the battery level in the list"
+            FeedbackField.MAIL -> view<TextView>(R.id.etMail).text = "ada@acme.example"
+        }
+    }
+
+    /** Checks that [shown] is the only required field whose error shows; null means none does. */
+    private fun assertOnlyError(shown: FeedbackField?) = FeedbackField.values().forEach {
+        assertEquals(it.name, if (it == shown) View.VISIBLE else View.GONE, view<View>(it.error).visibility)
+    }
+
+    /** Submits the feedback form with only [missing] left empty and checks that it is refused. */
+    private fun submitWithout(missing: FeedbackField) {
+        open(R.string.mdm_settings_contact_support)
+        FeedbackField.values().filter { it != missing }.forEach { fill(it) }
+        view<TextView>(R.id.etName).text = "Ada"
+        view<View>(R.id.cbPrivacyPolicy).performClick()
+        view<View>(R.id.btnSubmit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlyError(missing)
+        // Forms are sent asynchronously, so one posted by mistake gets time to arrive first.
+        Thread.sleep(300)
+        assertTrue(server.feedback.isEmpty())
+    }
 
     /**
      * Event ids the server has received so far; it is called again inside polls so each check sees
@@ -164,24 +203,7 @@
 
     @Test
     fun feedbackFormRefusesAnEmptyMailAndPostsAFilledForm() {
-        // Fills everything except the mail: it picks Idea from the popup the type field opens,
-        // enters feedback and name, and ticks the privacy box.
-        open(R.string.mdm_settings_contact_support)
-        view<View>(R.id.etFeedIdea).performClick()
-        // latestPopupWindow is the type menu the field just opened; tapping its Idea entry sets
-        // the feedback type.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txtIdea).performClick()
-        view<TextView>(R.id.etFeedback).text = "Show the battery level in the list"
-        view<TextView>(R.id.etName).text = "Ada"
-        view<View>(R.id.cbPrivacyPolicy).performClick()
-        view<View>(R.id.btnSubmit).performClick()
-        ShadowLooper.idleMainLooper()
-        // Only the mail error shows, so the other fields passed and the missing mail alone blocked
-        // sending; the server has received no form.
-        assertEquals(View.VISIBLE, view<View>(R.id.txtErrorMail).visibility)
-        assertEquals(View.GONE, view<View>(R.id.txtErrorSelectType).visibility)
-        assertEquals(View.GONE, view<View>(R.id.txtErrorFeedback).visibility)
-        assertTrue(server.feedback.isEmpty())
+        submitWithout(FeedbackField.MAIL)
 
         // An 8 by 8 solid PNG is written to a temp file to serve as the attachment. Its name and
         // byte length are what the form must carry later.
@@ -199,13 +221,13 @@
         view<View>(R.id.scrollView).scrollTo(0, view<View>(R.id.txtErrorMail).top - 150)
         StartApp.saveScreen(main, "ContactUsFragmentFilled")
 
-        view<TextView>(R.id.etMail).text = "ada@acme.example"
+        fill(FeedbackField.MAIL)
         view<View>(R.id.btnSubmit).performClick()
         // Submission completes asynchronously, so the test polls for the snackbar before reading
         // its text.
         StandIn.waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(app.getString(R.string.mdm_settings_contact_us_thank_you_for_feedback), text(com.google.android.material.R.id.snackbar_text))
-        assertEquals(View.GONE, view<View>(R.id.txtErrorMail).visibility)
+        assertOnlyError(null)
         // single fails unless exactly one form arrived, which also shows that the earlier refused
         // submit posted nothing.
         val form = server.feedback.single()
@@ -224,6 +246,12 @@
     }
 
     @Test
+    fun feedbackFormRefusesAMissingType() = submitWithout(FeedbackField.TYPE)
+
+    @Test
+    fun feedbackFormRefusesAnEmptyFeedbackText() = submitWithout(FeedbackField.FEEDBACK)
+
+    @Test
     fun closingTheAppWhileSignOutWaitsStillOpensOnboarding() {
         // A second MainActivity is built so it can be destroyed right after sign-out begins.
         // Onboarding is then polled for on the application shadow, because the activity that would
